The personal sharing response only describes the first page. The comment says later pages carry the same item type and fit into the same list, but nothing here supports that. Every caller has to merge items itself, copy the paging values across, and repeat the "currentpage + 1 == totalpage" arithmetic to decide whether to load more. A duplicated or out-of-order page would also be appended twice. The response should let a later page be merged into it, keep the paging state and cursor current, ignore pages already merged, and answer plainly whether another page remains.

Right now `Data` is a plain holder. It has the owner's profile strings, three paging values (`currentpage`, `totalpage`, `pageTime`) and the list `customerSharePageDTOs`. Its only behaviour is getters and setters. The header comment already says the class exists to serve both the profile header and the list: later pages come back with the same item type and "fit into the same list". The class does not follow through on that. Once the first page is parsed, its paging values describe only that first page, and only the plain setters can move them forward.

I know the listener that handles this response works out the end of the list from `getCurrentpage() + 1 == getTotalpage()`. It also passes `getPageTime()` into the next request as the cursor, and hands `getCustomerSharePageDTOs()` straight to the adapter. So `currentpage` counts from 0, `pageTime` is the cursor for the next fetch, and the adapter probably holds the very list object stored here. Each place that loads more has to redo that arithmetic and copy the new cursor by hand, or the next request reuses the first page's `pageTime`.

I want two small things inside `Data`, since that is where the paging values live. The first answers whether another page is left. The second merges one later page: its items, its page number, its total and its page time. I also add a count of the shares held, because "how many have we loaded" is the other paging question a list footer asks. All three serve the single purpose of keeping this object an accurate record of how far the sharing list has been loaded.

For the merge I take the raw values: a `List<PersonalSharingInfo>` plus the three paging values. I do not take the later-page response type itself. The comment tells me that type has an `info` list of the same element type. I would still be guessing at the names of its paging getters, and the class would gain a dependency on a sibling it does not need. Taking plain values keeps the method usable from whatever the caller already unpacks, and it stays in the file's existing vocabulary.

The ordering rule is simple. New items go after the ones already held, in the order given, using `addAll`. The first page stays at the top, and each later page extends the bottom, which matches how a scrolling list loads. I add to the existing list rather than replacing it, because the getter's comment promises the stored list is returned as-is, and the setter keeps the reference it is given. If the adapter holds that same reference, as it probably does, appended items reach it without a second hand-off. I extend the setter's comment to say that later pages land in that same list.

If no list was ever set, `customerSharePageDTOs` is null. The merge then creates a new `ArrayList` before adding, so it never throws just because the first page was empty or missing. That needs the `java.util.ArrayList` import. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels. I also update the field comment so it says the list stays null only until it is set or until a page is merged in. The advice to check for null before iterating still holds for the untouched state.

A null `items` argument counts as an empty page. Nothing is added, but the paging values still move forward. The server said page N exists and what its cursor is, and refusing to advance would make the next request fetch the same page again.

Duplicates and out-of-order replies are the main edge case. Scroll listeners can fire twice, and two requests for the same page can both return. A page whose number is not above the stored `currentpage` has already been merged or arrived late, so the merge ignores it, changes nothing and returns false. Returning a boolean lets the caller skip a needless `notifyDataSetChanged`. One consequence is that a later page that omits `currentpage` reads 0 and is ignored. I accept that: accepting it would also roll the stored page number back to 0 and corrupt the end-of-list test. The javadoc states the rule.

Take a first page with `currentpage` 0, `totalpage` 3, ten items and page time "T1". Today, after a second reply arrives, this object still says page 0, ten items, cursor "T1", unless the caller patches each field. With the new lines, merging ten items as page 1 with total 3 and cursor "T2" returns true. The object then holds twenty items, `currentpage` 1 and `pageTime` "T2", and `hasMorePages()` computes 1 + 1 < 3, which is true. Merging page 2 gives thirty items, and 2 + 1 < 3 is false, so loading stops. If page 1 arrives a second time, 1 is not above 2, so it returns false and the count stays at thirty.

For the "more pages" test I use `currentpage + 1 < totalpage` instead of negating the caller's equality check. When `totalpage` is absent it reads 0. The existing equality test then gives 0 + 1 == 0, which is false, so the list looks unfinished and the screen keeps asking. The new test gives 0 + 1 < 0, which is also false, so no further page is assumed. The same happens if the server ever reports a `currentpage` past the total. The caller's own check is untouched, so its behaviour does not change. It simply has a sturdier option to switch to.

On the outer response I add a `hasMorePages()` that delegates to `data` and reads false while `data` is null. The field's comment already warns that it is null until set. A question like "is there more?" should have a safe answer before parsing finishes, and false is the answer that stops a load loop. I do not add an outer merge method, because merging without data has no sensible meaning, and the caller can reach `getData()`.

The header comment changes too. It says one object answers "the header and the first page", which stops being the whole story once later pages can be merged. I add a sentence saying that a later page's items and paging values can be merged in, so the object tracks progress. I also extend the paging-field comment to say that `currentpage` counts from 0 and that all three values move forward on a merge. Every existing getter and setter keeps its name, type and behaviour. Nothing in the parsed format changes, and every current use compiles and returns what it returns today.

A test should pin down several things. The merge appends in order and updates all three paging values. The same list reference keeps receiving items. A repeated or lower page number leaves the list and values unchanged and returns false. A null list of items still advances paging. Merging into a `Data` whose list was never set creates one. `hasMorePages` is false for a `totalpage` of 0, true at page 0 of 3, and false at page 2 of 3. The share count is 0 with no list. The outer `hasMorePages` is false with no data.

@@ -3,13 +3,16 @@
  * of PersonalSharingInfo shares, together in one Data object. Later pages come as
  * PersonalSharingResponse, whose info list has the same item type, so its items fit into the same
  * list as customerSharePageDTOs. The paging values sit beside the profile values, so one object
- * answers both the header and the first page.
+ * answers both the header and the first page. Items of a later page can be merged into Data
+ * together with that page's paging values, so the same object keeps track of how far the list has
+ * been loaded and whether another page is left.
  */
 package com.sun.zhaobingmm.network.response;
 
 import com.sun.zhaobingmm.network.ZbmmHttpResponse;
 import com.sun.zhaobingmm.network.model.PersonalSharingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +50,16 @@
         private String shareBackgroundPicUrl;
         /**
          * currentpage and totalpage are ints that read 0 when absent, while pageTime stays a
-         * String.
+         * String. currentpage counts from 0, so the last page is the one where currentpage + 1
+         * equals totalpage. All three move forward when a later page is merged in.
          */
         private int currentpage;
         private int totalpage;
         private String pageTime;
         /**
          * Named customerSharePageDTOs here but info in PersonalSharingResponse; the element type
-         * is the same. It is null until set, so check before iterating.
+         * is the same. It is null until set or until a later page is merged in, so check before
+         * iterating.
          */
         private List<PersonalSharingInfo> customerSharePageDTOs;
 
@@ -178,11 +183,63 @@
         }
 
         /**
-         * Keeps the reference it is given; no copy is made.
+         * Keeps the reference it is given; no copy is made. Items of later pages passed to
+         * appendPage are added to this same list.
          */
         public void setCustomerSharePageDTOs(List<PersonalSharingInfo> customerSharePageDTOs) {
             this.customerSharePageDTOs = customerSharePageDTOs;
         }
+
+        /**
+         * Tells whether the server has another page after the last one held here. currentpage
+         * counts from 0, so there is more to load while currentpage + 1 is below totalpage. When
+         * totalpage is absent it reads 0 and no further page is assumed.
+         */
+        public boolean hasMorePages() {
+            return currentpage + 1 < totalpage;
+        }
+
+        /**
+         * The number of shares held over all pages merged so far, 0 while no list is set.
+         */
+        public int getShareCount() {
+            if (customerSharePageDTOs == null) {
+                return 0;
+            }
+            return customerSharePageDTOs.size();
+        }
+
+        /**
+         * Merges one later page into this object. Its items go after the ones already held, in the
+         * order given, and currentpage, totalpage and pageTime take the values of that page, so
+         * the next request can be built from getPageTime() as before.
+         * <p>
+         * A page whose number is not above currentpage has already been merged or is out of
+         * order; it is ignored and nothing changes. A null item list counts as an empty page: the
+         * paging values still move forward.
+         *
+         * @param items       the shares of the later page, may be null
+         * @param currentpage the number of that page
+         * @param totalpage   the total page count reported with that page
+         * @param pageTime    the page time reported with that page
+         * @return true if the page was merged, false if it was ignored
+         */
+        public boolean appendPage(List<PersonalSharingInfo> items, int currentpage, int totalpage,
+                                  String pageTime) {
+            if (currentpage <= this.currentpage) {
+                return false;
+            }
+            if (customerSharePageDTOs == null) {
+                customerSharePageDTOs = new ArrayList<PersonalSharingInfo>();
+            }
+            if (items != null) {
+                customerSharePageDTOs.addAll(items);
+            }
+            this.currentpage = currentpage;
+            this.totalpage = totalpage;
+            this.pageTime = pageTime;
+            return true;
+        }
     }
 
     public Data getData() {
@@ -192,4 +249,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Same as Data.hasMorePages(), but reads false while no data has been set.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 }
